When a value is put under a key that already holds it, or removed from a key that does not hold it, the dictionary does nothing and leaves no trace. A callback registered twice or unregistered with the wrong priority is therefore hard to track down. Make these no-ops visible in debug-level logging, with enough detail to explain a failed removal. Results must stay the same, with negligible cost when debug logging is off.

Two operations here can quietly do nothing. In put, when the key exists, the result of adding to its set is thrown away, so a duplicate looks exactly like a successful insertion. In remove, null comes back both when the key is absent and when the key exists but its set lacks the value. The two causes are merged, and a caller that ignores the result learns nothing at all.

This matters because the dictionary holds callbacks keyed by an Int priority in the event and back-press helpers, which remove them by key and value. The likely mistakes are registering the same callback twice and removing it with a different priority from the one it was stored under. The second is the worse one, because the callback stays registered while the calling code probably believes it is gone. So a missed removal should report whether the key is known, how many values it holds, and which keys do hold the value.

I report from inside the dictionary, since only this class can tell the cases apart without extra lookups by each caller. Throwing, or changing what put returns, would alter the contract for something that may be harmless. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: a duplicate or a repeated removal is not necessarily an error. The message is built in a lambda passed to an inline helper that checks the level first, so the scan over all keys and the value's toString only happen when someone has turned that level on.

Take a dictionary where "a" is stored under 0. Calling put(0, "a") again leaves one copy today and says nothing; afterwards it still leaves one copy and logs "put ignored, key 0 already holds a". Calling remove(1, "a") returns null today without explanation; afterwards it still returns null and logs "remove missed a: key 1 is unknown, keys holding it: [0]", which points straight at the wrong key. Removing "a" from 0 succeeds without a message, and removing it a second time reports that key 0 holds 0 other value(s), because the emptied set stays in the map. That distinguishes a repeated removal from a key that was never used, so I leave the empty set alone.

The return type of remove is now written out as V?, which is what the expression already infers, so callers compile as before. A nullable V that stores null still gets null back from a successful removal, but the absence of a message now tells that apart from a miss. A test should attach a handler at FINE and pin one message for a duplicate put, one for each kind of missed removal, and none for successful calls. It should also check that with the level off, a value's toString is never invoked and the returned values are identical.

@@ -1,4 +1,16 @@
 package it.mediaset.rtiuikitcore.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dictionaryLogger: Logger = Logger.getLogger("MultiValueDictionary")
+
+/**
+ * Logs a diagnostic [message], which is built only when the [Level.FINE] level is enabled.
+ */
+private inline fun traceDictionary(message: () -> String) {
+    if (dictionaryLogger.isLoggable(Level.FINE)) dictionaryLogger.fine(message())
+}
 
 
 /**
@@ -55,14 +67,28 @@
      */
     fun put(key: K, value: V) {
         // The first value for a key creates its set; later values are added to that existing set.
-        if (map.containsKey(key)) map[key]?.add(value) else map.put(key, mutableSetOf(value))
+        if (!map.containsKey(key)) {
+            map.put(key, mutableSetOf(value))
+        } else if (map[key]?.add(value) == false) {
+            traceDictionary { "put ignored, key $key already holds $value" }
+        }
     }
 
     /**
      * Remove a value associated with a given [key]
      * @return the removed value (if present), `null` otherwise
      */
-    fun remove(key: K, value: V) = map[key]?.let { if (it.remove(value)) value else null }
+    fun remove(key: K, value: V): V? {
+        val stored = map[key]
+        if (stored != null && stored.remove(value)) return value
+        // Nothing was removed: tell an unknown key from a value stored elsewhere or already gone.
+        traceDictionary {
+            val found = if (stored == null) "key $key is unknown" else "key $key holds ${stored.size} other value(s)"
+            val otherKeys = map.filterValues { it.contains(value) }.keys
+            "remove missed $value: $found, keys holding it: $otherKeys"
+        }
+        return null
+    }
 
     /**
      * Remove all values associated to a single [key]
